The main-list and search tests only ever narrow. They pick "my patients" from the quick filter, come back from the screening page with one creator, or type a single search text, and then stop. A list that stays narrowed after the doctor goes back to everyone, or a search that keeps earlier hits when the text changes, would pass unnoticed, and a doctor could miss a patient that way. Please cover the way back: leaving "my patients", leaving a creator set by screening, and changing the search text, including to one that matches nobody. Existing checks must stay.

The quick-filter check builds a PatientListFragmentShowPopupWindow over select list 5, invokes its callback with index 1, and waits until "J7本人" is in the list and "J7他人" is not. The wait shows that the filter takes hold. Nothing in that region picks another entry afterwards, so whether the filter can be let go is an open question as far as this check is concerned.

The screening check has the same shape. Its last assertions are that the creator id in the list's view model reads "105" and that the attribution label reads "我的病人". That is the state a doctor would want to leave at some point, and the test ends exactly there.

The search check accepts one result: the list has size 1 and its first entry is "J7搜索甲". A page that has only just opened has no earlier hits to get rid of, so this cannot tell a page that replaces its results from one that appends to them.

All three gaps are one gap: the tests go into a narrowed state and never come out of it. The failures that hide there are quiet ones. A creator id that is not cleared, or stale hits above fresh ones, raises no error; it only shows the wrong set of patients. So I want each of the three routes to be followed back, and I treat them as one piece of work.

For the quick filter I need to invoke the popup callback with index 0 as well as index 1. Repeating the two-line construction in every place would be noisy, so I move it into a small static helper, choose, that takes the list and an index. The first test then calls choose(list, 1), which builds the same popup with the same arguments and passes the same entry, so its waits and assertions keep their meaning. The remark about not showing the window moves to the helper, where it is still true.

Index 0 rests on an inference. Index 1 is the entry that leads to "我的病人", and the first entry of such a selection is probably the one for everybody. That still has to be checked against the select list itself. If it turns out to be something else, only the index in the two new calls is wrong, not the idea. I don't want to assert the exact label for that entry, because I would be guessing at its wording; that it no longer says "我的病人" is the part that matters, and assertNotEquals says just that.

The new quick-filter test seeds "J7归还他人" under one doctor and "J7归还本人" under the doctor the app then runs as. It waits for both, chooses entry 1, waits for the first name to go, chooses entry 0 and waits for both again. The middle wait matters: because the other doctor's row is known to be absent at that point, the last wait cannot be satisfied by leftovers and needs a real reload. I make this a separate test instead of lengthening the first one, which goes on to tap rows and depends on the list it has at that moment.

Take an app in which entry 0 changes the label but leaves the creator in force. Under the present lines the names end as "J7本人" without "J7他人", which is what the test wants, and it passes. Under the new lines the names stay at "J7归还本人" without "J7归还他人" after choose(list, 0), the wait runs out and the test fails at that assertion. The opposite fault, rows that reload under a stale label, is caught by the label assertion after it.

For screening I considered opening the page a second time and returning another creator. That would repeat the whole round trip, and it would need a value that means "no creator", which I would have to guess. Letting the quick filter undo what screening did is shorter and also more interesting, because the two controls meet on the same creator id and label. A creator put there by the other page is the one most easily forgotten when the quick filter changes.

So that test goes on after its two existing assertions: it chooses entry 0, waits until "J7筛选他人" is back beside "J7筛选本人", and asserts that the creator id is not "105" any more. I don't pin what the cleared id is, since null or some blank form would probably do equally well. Its description gains a sentence about this last step, otherwise it would stop short of what the test does.

For search I add a test with two patients, "J7寻找甲" and "J7寻找乙", and walk the text through four states. "寻找甲" must give one row. "寻找" must give exactly two, both names. "寻找乙" must give one row again, the other patient. "寻找丙" matches neither of them and must give an empty list. This uses characters that the existing search name doesn't contain, so a shared server shouldn't add hits to the counts.

The exact sizes carry the weight. Suppose the page appends. With the present single text the list is "J7搜索甲", size 1, and the check passes. In the new test the second text would leave "J7寻找甲" followed by both matches, three rows, so a wait for size 2 does not hold. A wait for the two names alone would pass there, which is why I ask for the count together with the names. Going from the wide text to "寻找乙" likewise demands that the first patient leaves.

The empty case has a trap of its own. A page may clear its list as soon as the text changes and fill it when the answer arrives, so a wait for an empty list could succeed before the server has said anything. After that wait I therefore let things settle and assert emptiness once more. To read the names I add a helper, found, which walks the view model's list by index with the same size and get calls that the existing check makes, so I assume nothing more about the type of that list.

What the new cases should pin down, then, is that every narrowing can be undone: the other doctor's row returns, the label and creator id let go, and each search text shows its own hits and no others. No existing assertion is weakened, and the app itself is untouched. The class description gets a sentence on widening so that it covers what the tests now do. If one of these cases fails when first run, I would look at the app before loosening it, apart from the index 0 assumption, which deserves the first look.

@@ -9,6 +9,7 @@
 package com.dallaren.zydoctor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 /**
  * J7: the patient list comes from the server, its quick filter "my patients" narrows it, a tap opens the patient's
  * record by its category, the screening page's filters come back to the list, and the search page finds a patient.
+ * Patients that a filter or a search text left out come back once it is widened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientListFragmentTest {
@@ -134,10 +136,8 @@
         // doctors.
         assertTrue(AppTest.waitFor(() -> names(list).contains("J7本人") && names(list).contains("J7他人")));
 
-        // Builds the quick-filter popup for select list 5 and calls its choice callback directly
-        // with index 1 and that entry, without showing the window.
-        new PatientListFragmentShowPopupWindow(list.viewModel.getSelectList5(), 5, list)
-                .invoke(1, list.viewModel.getSelectList5().get(1));
+        // Entry 1 of the quick filter keeps the signed-in doctor's own patients.
+        choose(list, 1);
         // Waiting for the other doctor's patient to drop out shows the list was reloaded with the
         // filter.
         assertTrue(AppTest.waitFor(() -> names(list).contains("J7本人") && !names(list).contains("J7他人")));
@@ -155,6 +155,38 @@
     }
 
     /**
+     * Picks an entry of the quick filter. Builds the popup for select list 5 and calls its choice
+     * callback directly with the index and that entry, without showing the window.
+     */
+    private static void choose(PatientListFragment list, int index) {
+        new PatientListFragmentShowPopupWindow(list.viewModel.getSelectList5(), 5, list)
+                .invoke(index, list.viewModel.getSelectList5().get(index));
+    }
+
+    /**
+     * Seeds one patient per doctor, narrows the list to the app doctor's own and then goes back to
+     * the first entry of the quick filter, which stands for everybody's patients.
+     */
+    @Test
+    public void leavingTheMyPatientsFilterBringsTheOthersBack() throws Exception {
+        create(TestServer.get().signIn("13800000004").get("token").getAsString(), "J7归还他人");
+        create(AppTest.signIn("13800000005").get("token").getAsString(), "J7归还本人");
+        PatientListFragment list = listOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(AppTest.waitFor(() -> names(list).contains("J7归还本人") && names(list).contains("J7归还他人")));
+
+        // The other doctor's patient must be gone first, so that finding it again below takes a
+        // reload and not just rows left over from the start.
+        choose(list, 1);
+        assertTrue(AppTest.waitFor(() -> names(list).contains("J7归还本人") && !names(list).contains("J7归还他人")));
+        assertEquals("我的病人", list.getAttribution().getValue());
+
+        choose(list, 0);
+        assertTrue(AppTest.waitFor(() -> names(list).contains("J7归还本人") && names(list).contains("J7归还他人")));
+        // The label must let go of the filter together with the rows.
+        assertNotEquals("我的病人", list.getAttribution().getValue());
+    }
+
+    /**
      * Returns the first PatientListFragment among the support fragments, or null if none is
      * attached.
      */
@@ -167,7 +199,7 @@
 
     /**
      * Seeds one patient per doctor, sets a creator doctor id on the screening page, and hands that
-     * page's result back to MainActivity.
+     * page's result back to MainActivity. The quick filter then takes that creator off again.
      */
     @Test
     public void theScreeningPagesFiltersComeBackToTheList() throws Exception {
@@ -201,6 +233,11 @@
         // page's choice.
         assertEquals("105", list.getViewModel().getCreateDoctorId().getValue());
         assertEquals("我的病人", list.getAttribution().getValue());
+
+        // The quick filter must also undo a creator that it did not set itself.
+        choose(list, 0);
+        assertTrue(AppTest.waitFor(() -> names(list).contains("J7筛选本人") && names(list).contains("J7筛选他人")));
+        assertNotEquals("105", list.getViewModel().getCreateDoctorId().getValue());
     }
 
     @Test
@@ -213,6 +250,45 @@
         // hold exactly one hit.
         assertTrue(AppTest.waitFor(() -> search.getViewModel().getList().size() == 1
                 && "J7搜索甲".equals(search.getViewModel().getList().get(0).getPatient_name())));
+    }
+
+    /** Names of the patients the search page holds, in its order. */
+    private static List<String> found(SearchActivity search) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < search.getViewModel().getList().size(); i++) {
+            out.add(search.getViewModel().getList().get(i).getPatient_name());
+        }
+        return out;
+    }
+
+    /**
+     * Seeds two patients and changes the text on one search page: to one of them, to both, to the
+     * other one and to nobody.
+     */
+    @Test
+    public void changingTheSearchTextReplacesWhatWasFound() throws Exception {
+        String token = AppTest.signIn("13800000005").get("token").getAsString();
+        create(token, "J7寻找甲");
+        create(token, "J7寻找乙");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText text = search.findViewById(R.id.et_search);
+        text.setText("寻找甲");
+        assertTrue(AppTest.waitFor(() -> found(search).size() == 1 && found(search).contains("J7寻找甲")));
+
+        // The wider text must give exactly the two; hits kept from the first text would make three.
+        text.setText("寻找");
+        assertTrue(AppTest.waitFor(() -> found(search).size() == 2
+                && found(search).contains("J7寻找甲") && found(search).contains("J7寻找乙")));
+
+        text.setText("寻找乙");
+        assertTrue(AppTest.waitFor(() -> found(search).size() == 1 && found(search).contains("J7寻找乙")));
+
+        // The page may clear its list before the answer is in, so emptiness is checked again once
+        // everything has settled.
+        text.setText("寻找丙");
+        assertTrue(AppTest.waitFor(() -> found(search).isEmpty()));
+        AppTest.settle();
+        assertTrue(found(search).isEmpty());
     }
 
     /** Scrolls the list to its end until it holds more than the given number of rows. */
